The back key in home is only tested from the random list. Nothing checks that leaving the top tabs, the unread list, the favourites list or a category filter also returns to the newest list rather than closing the app. The existing check also stops at the title and never looks at the rows that come back. Tests are wanted that leave each list mode with back and confirm that the newest list really returns, with its rows, and that a second back then leaves. The mode-switching steps repeated across tests should also become easier to reuse.

The only back-key test today is backKeyGoesToNewestThenLeaves. It taps menu_random, waits until h.Style is "random", and presses back. It then waits for h.Style to become "new", checks that the title is "الجديدة" and that the activity is not finishing. A second back must finish it. That covers one of the modes home offers. The other modes the file already drives are the top tabs (menu_top), the unread list (menu_nonlues), the favourites list (menu_favoris) and the category filter (menu_filter with a dialog item). None of them is ever left with the back key in a test.

The gap matters because those modes are probably not built the same way. The top mode switches the action bar to tab navigation and shows a pager. The filter comes from a dialog rather than a button. Unread and favourites depend on flags the viewer writes. A back handler that only knows how to undo the random mode would pass the current suite. It could still close the app from the top tabs or leave a stale filtered list on screen. A test per mode is the way to pin that down.

The existing check has a second weakness. After the back press it waits for Style and the title, but it never looks at the list. A handler that flips Style and the title to the newest values but leaves the random rows in the adapter would pass. I want the return to the newest list to mean the rows too. That means the right count for the first page and the highest id first, since the newest order puts the highest id at position 0.

So I give the file a helper that presses back on home and waits until three things hold: Style is "new", rows(h) has the expected count, and its first row has the expected id. After that it asserts the title "الجديدة" and that the activity is not finishing. Waiting on all three in one until condition is deliberate. The reload after back probably runs in the background like the other loads the file awaits. If I waited on Style alone and then read rows(h), I might read the old adapter contents. The condition short-circuits on the size check before calling get(0), so an empty list during the reload cannot throw.

The second helper taps a mode button by id and waits for the title that mode sets. The file already repeats that two-line pattern in four places: the top, random, unread and favourites switches. The new tests need it three more times. Putting it in one static method next to open and back keeps each test to the steps that matter. It also matches how open and back are already static helpers that another test class calls. Those two keep their signatures untouched. The new helper compares the title the same way the current lines do, by calling equals on the Arabic string with getTitle(). It does nothing the old lines did not.

I consider a single test that loops over all modes. The modes need different setup, though. Favourites needs one joke marked first, unread needs one joke read first, and the filter goes through a dialog. A loop would hide those differences behind branches. Separate tests also name the failing mode directly.

For the top tabs I seed 25 jokes and switch with the helper. I check that m_blagues_Top holds all 25, as the existing top test implies when it finds 40 of 40. Then back must give 20 rows headed by id 25, and a second back must finish the activity. Today nothing pins either of those for this mode.

For unread I seed 25 and open position 0, which is id 25. I hand the result back with back(h, v), so the id is marked read. The unread list then has 24 jokes, and its first page shows 20 rows headed by id 24. Back must bring id 25 back to the top. That is what makes the test meaningful: if the handler left the unread rows in place, the first id would stay 24 and the until would never be satisfied. Under the present code this case is simply unchecked. Under the new lines, it passes only if the newest list really reloads.

For favourites I seed 25, open position 1 (id 24) and toggle the favourite. I return the result exactly as the viewer test does, then switch to menu_favoris. That gives one row, id 24. Back must give 20 rows headed by id 25. Marking a favourite first matters. In the filter test an empty result raises a toast and keeps the previous rows, so an empty favourites list would probably not change the title the helper waits for.

For the filter I reuse the known path from categoryFilterShowsThatCategoryAndTheFirstRowShowsAll. With fill(9), item 2 gives three rows titled "جزائري". Back must then give all nine rows, headed by id 9. The file already notes that it relies on item 2 being category 3. I keep that reliance and restate it in a comment.

The existing random test moves onto the new helper. It keeps the Style wait for the random mode with its comment, since that still explains why it waits on Style rather than the title. The former checks on Style, title and isFinishing live inside the helper. The helper adds the row check of three rows headed by id 3, so no check is lost and one is gained. The final back that finishes the activity and its comment stay.

Edge cases: each new test ends with a second back and asserts isFinishing. This confirms that reaching the newest list through any mode leaves home in the state where back exits, not in a half-switched mode. Counts are chosen so the first page is full (25 gives 20) except in the filter case, where 9 is below a page. That also covers a short list.

The file header comment lists back-key navigation among the features. I extend it to say the back key is covered from every list mode, so the description stays true. Nothing else changes. fill, home, rows, until, backKey and idle are used as they already are, and the tests that used the two-line switch now call the helper with the same ids and titles.

@@ -1,6 +1,7 @@
 /*
  * Tests home_activity's features that need only the local database: the paged newest list, the
- * category filter, top, random and unread lists, the viewer with favourites, back-key navigation,
+ * category filter, top, random and unread lists, the viewer with favourites, back-key navigation
+ * from every list mode to the newest list,
  * the reminder alarm, the rate prompt and the info screen. Each test seeds jokes with fill and
  * opens home with the home helper. Background loads are awaited with until, and every screen the
  * app starts is built by hand from the intent it recorded.
@@ -86,6 +87,24 @@
 		until(() -> rows(h).size() == 9);
 	}
 
+	/** Taps a mode button in home and waits for the title that mode sets. */
+	static void show(home_activity h, int menuId, String title) {
+		h.findViewById(menuId).performClick();
+		until(() -> title.equals(h.getSupportActionBar().getTitle()));
+	}
+
+	/**
+	 * The back key in home, awaited until the newest list is back with its rows. Style, the row
+	 * count and the first id are awaited together because the list reloads in the background.
+	 */
+	static void backToNewest(home_activity h, int count, int firstId) {
+		backKey(h);
+		until(() -> "new".equals(h.Style) && rows(h).size() == count
+				&& rows(h).get(0).GetId() == firstId);
+		assertEquals("الجديدة", h.getSupportActionBar().getTitle());
+		assertFalse(h.isFinishing());
+	}
+
 	/** Opens the tapped row in view_blague, as the list does. */
 	static view_blague open(home_activity h, int position) {
 		ListView list = (ListView) h.findViewById(android.R.id.list);
@@ -110,8 +129,7 @@
 	public void topTabsAllTimeWeekMonthByLikes() throws Exception {
 		// Joke i has i likes and was created i days ago. The most-liked joke is therefore id 40.
 		home_activity h = home(fill(40));
-		h.findViewById(R.id.menu_top).performClick();
-		until(() -> "الأكثر شعبية".equals(h.getSupportActionBar().getTitle()));
+		show(h, R.id.menu_top, "الأكثر شعبية");
 		ActionBar bar = h.getSupportActionBar();
 		assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
 		assertEquals(3, bar.getTabCount());
@@ -133,8 +151,7 @@
 	@Test
 	public void randomListsEveryJoke() throws Exception {
 		home_activity h = home(fill(12));
-		h.findViewById(R.id.menu_random).performClick();
-		until(() -> "عشوائية".equals(h.getSupportActionBar().getTitle()));
+		show(h, R.id.menu_random, "عشوائية");
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		for (c_blague b : h.m_blagues)
 			ids.add(b.GetId());
@@ -151,8 +168,7 @@
 		// Position 24 of the newest order for 25 jokes is id 1. Opening it marks id 1 read, which
 		// leaves 24 unread jokes, the first 20 on the first page.
 		backKey(open(h, 24));
-		h.findViewById(R.id.menu_nonlues).performClick();
-		until(() -> "غير مقروءة".equals(h.getSupportActionBar().getTitle()));
+		show(h, R.id.menu_nonlues, "غير مقروءة");
 		assertEquals(20, rows(h).size());
 		view_blague v = open(h, 0);
 		// Moving to page 1 in the viewer also marks the next joke, id 24, read.
@@ -182,8 +198,7 @@
 		// back.
 		assertEquals(1, rows(h).get(1).GetFlag_favoris());
 
-		h.findViewById(R.id.menu_favoris).performClick();
-		until(() -> "المفضلة".equals(h.getSupportActionBar().getTitle()));
+		show(h, R.id.menu_favoris, "المفضلة");
 		assertEquals(1, rows(h).size());
 		assertEquals(2, rows(h).get(0).GetId());
 
@@ -204,11 +219,63 @@
 		h.findViewById(R.id.menu_random).performClick();
 		// Waiting on Style rather than the title confirms the random mode itself is active.
 		until(() -> "random".equals(h.Style));
-		backKey(h);
-		until(() -> "new".equals(h.Style));
-		assertEquals("الجديدة", h.getSupportActionBar().getTitle());
-		assertFalse(h.isFinishing());
+		// The newest order for three jokes is three rows headed by id 3.
+		backToNewest(h, 3, 3);
 		// From the newest list, back finishes the activity instead of switching mode.
+		backKey(h);
+		assertTrue(h.isFinishing());
+	}
+
+	@Test
+	public void backKeyFromTopTabsReturnsToNewest() throws Exception {
+		home_activity h = home(fill(25));
+		show(h, R.id.menu_top, "الأكثر شعبية");
+		assertEquals(25, h.m_blagues_Top.size());
+		// The newest first page is 20 rows headed by id 25, the highest.
+		backToNewest(h, 20, 25);
+		backKey(h);
+		assertTrue(h.isFinishing());
+	}
+
+	@Test
+	public void backKeyFromUnreadReturnsToNewest() throws Exception {
+		home_activity h = home(fill(25));
+		// Viewing position 0, id 25, marks it read, so the unread list starts at id 24.
+		back(h, open(h, 0));
+		show(h, R.id.menu_nonlues, "غير مقروءة");
+		assertEquals(20, rows(h).size());
+		assertEquals(24, rows(h).get(0).GetId());
+		// The newest list ignores the read flag, so id 25 heads it again.
+		backToNewest(h, 20, 25);
+		backKey(h);
+		assertTrue(h.isFinishing());
+	}
+
+	@Test
+	public void backKeyFromFavouritesReturnsToNewest() throws Exception {
+		home_activity h = home(fill(25));
+		// Position 1 of the newest order is id 24, which becomes the only favourite.
+		view_blague v = open(h, 1);
+		shadowOf(v).clickMenuItem(R.id.action_menu_favorite);
+		back(h, v);
+		show(h, R.id.menu_favoris, "المفضلة");
+		assertEquals(1, rows(h).size());
+		assertEquals(24, rows(h).get(0).GetId());
+		backToNewest(h, 20, 25);
+		backKey(h);
+		assertTrue(h.isFinishing());
+	}
+
+	@Test
+	public void backKeyFromCategoryFilterReturnsToNewest() throws Exception {
+		// As in the filter test, dialog item 2 shows the three jokes of category 3.
+		home_activity h = home(fill(9));
+		shadowOf(h).clickMenuItem(R.id.menu_filter);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		until(() -> rows(h).size() == 3);
+		assertEquals("جزائري", h.getSupportActionBar().getTitle());
+		// All nine jokes fit on the first page, headed by id 9.
+		backToNewest(h, 9, 9);
 		backKey(h);
 		assertTrue(h.isFinishing());
 	}
